The filter screen's header shows the same title whether one value is checked or twenty. It already works out whether anything is checked, but the user never learns how much, and has to scroll the whole list to find out what "clear" would undo.

Show the number of checked values in the title, in parentheses after the text, counted across all filters including toggles. With nothing checked, the title stays as it is today. Anything above 99 should read "99+" so the header stays short. Write the digits for the user's locale. The clear and close actions must behave as before.

FilterTitle already looks at every piece of data this needs. It takes the state's categoryFilters, goes through each filter's values and stops at the first one whose isChecked is true. The only thing that survives the walk is hasCheckedValue, a boolean handed to the content lambda together with onClearClick. The title itself is string 2131953023, passed straight to Y1_2.K with nothing from the state in it.

So the gap is one of information thrown away. The composable knows that something is checked, and one more step would tell it how many, but it leaves the loop as soon as the answer to the yes-or-no question is settled. From the user's side the header reads the same with one checked value as with twenty.

The smallest honest fix is to count instead of test. If I have the count, the boolean is simply checkedCount > 0, and both facts come from a single walk. Keeping the labelled loop and adding a second one beside it would work too, but then two pieces of code would each define what "checked" means, and they could drift apart. I prefer one source, so that the title never shows a number while the content lambda is told that nothing is checked, or the reverse.

What to count deserves a moment. The present loop makes no distinction by type: a filter of type TOGGLE counts towards hasCheckedValue like any other. I keep that scope. The number stands in the same header as the clear action, so it should cover the same values that decide what that action is told. Leaving toggles out would allow a header with no number although hasCheckedValue is true, which is confusing.

I also considered counting filters that have at least one checked value, rather than the values themselves. That gives a smaller number, but it hides exactly what the user wants to know: three checked values inside one filter would read as one. Values are what a person switches on and off, so values are what the title counts.

Take a state with three filters that have two, zero and one checked values. Today the loop stops at the first checked value of the first filter, hasCheckedValue becomes true, and the title is the bare string; call it "Filter" for the example. With the count, the walk goes through all three filters and arrives at 3, hasCheckedValue is still true, and the title becomes "Filter (3)".

Now take a state where nothing is checked, or one whose categoryFilters is empty. Today hasCheckedValue stays false and the title is "Filter". With the count, the result is 0, the boolean is false again, and the helper returns the title untouched. I do not want "Filter (0)": it adds noise to the most common starting point, and the task asks for the title to stay as it is in that case.

The upper end needs a limit, because the title presumably shares its row with the clear and close actions. I put the limit at 99 in a named constant. Exactly 99 checked values read "(99)", while 100 or 120 both read "(99+)". The comparison therefore has to be strictly greater than the limit, otherwise 99 itself would be shown with a plus sign that is not true. The boolean is derived from the raw count, not from the shortened text, so the cap has no influence on the clear action.

For the digits I use NumberFormat with Locale.getDefault(). Joining an int to a string would always give Western digits, which looks out of place beside a translated title in locales that use others. The file upper-cases with Locale.ROOT elsewhere for stability, but this is text meant for reading, so the user's locale is the right choice here. The parentheses and the space are fixed characters. A string resource with a placeholder would let translators change them, but it means touching resources beyond this class, and the plain suffix does the job.

Recomposition needs a check, since this is Compose code with hand-carried flags. The count depends only on state, and state is already one of the arguments whose change makes the body run, so no new flag is required in dirty. In the flags passed to Y1_2.K, the expression dirty << 6 & 0xe000 | 0x30000 leaves the lowest bits at zero. Those bits probably belong to the title, and zero there means the callee compares the value itself. That is what a title that changes between compositions needs, so the expression can stay as it is.

The order of calls on the composer also stays the same: the string is still looked up first, and the content lambda is built after it. The counting and the formatting do not touch the composer at all. That is why I write them as plain private static methods and not as composables: they open no group and remember nothing. I also leave the count unremembered, because the walk is short and the existing loop was not remembered either.

There is a small cost in that the early exit is gone. A state with a checked value in its first filter used to end the walk there, and now every value is visited. For the number of values a person can scroll through on a filter screen this is negligible, and it happens only when the body actually runs. With the loop gone, the Collection import has no user left as far as I can tell, so it goes too, and NumberFormat comes in.

FilterTitle keeps its signature, so whoever calls it passes what they pass today. FilterTitlePreview is called from other places with only a composer and flags. It has no state to count from, so I leave it alone and do not invent a sample number there. The comments do need attention: the class description and the note above FilterTitle should say that the title carries the count, and the comment at the Y1_2.K call should no longer claim that the string is shown as it stands.

A test should pin the boundaries: zero checked values give the bare title, one gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also use checked values spread over several filters, one of them of type TOGGLE, to prove that the walk no longer stops at the first hit. Finally it should check that the clear action is told about a checked value exactly when the count is above zero. The helpers are private, so the natural way in is to render the header and read its text, under a fixed locale so that the digits are predictable.

@@ -2,10 +2,11 @@
  * Builds the filter screen in Jetpack Compose. FilterContent lays out a column with FilterTitle as
  * its header, then a scrollable list fed by a remembered FilterScreenLambdaHolder, then a show
  * button bound to the state's product count. The list gets the filters that are not of type TOGGLE
- * and, separately, the first TOGGLE filter. FilterValueRow draws one value as an upper-cased label
- * next to a switch, and the preview functions render sample pieces. Each composable opens a
- * restart group, skips its body when its change flags show nothing new, and registers a lambda so
- * Compose can call it again with the same arguments.
+ * and, separately, the first TOGGLE filter. FilterTitle adds the number of checked values to the
+ * title as long as there are any. FilterValueRow draws one value as an upper-cased label next to a
+ * switch, and the preview functions render sample pieces. Each composable opens a restart group,
+ * skips its body when its change flags show nothing new, and registers a lambda so Compose can call
+ * it again with the same arguments.
  */
 package app.filter;
 
@@ -48,8 +49,9 @@
 import toggles.ToggleLambda;
 import app.ui.pelsatia.ComposableLambdaDispatcher;
 
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,12 @@
      * the list path and the toggle path have data.
      */
     public static final List previewCategoryFilters;
+
+    /**
+     * Highest number of checked values the title spells out. Larger counts are shown as this number
+     * followed by a plus sign, which keeps the header short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     static {
         List firstValues = Zn.a_2.A(new FilterValueViewModel("id", "title", "", "", false, true));
@@ -315,6 +323,10 @@
      * The onClearClick flags (0x30) and onCloseClick flags (0x180) are only computed here when the
      * caller left them at 0. FilterContent fills them in from its own dirty value, so its
      * knowledge wins.
+     *
+     * The title carries the number of checked values in parentheses. The same number decides
+     * whether the content lambda is told that something is checked, so the two always agree. The
+     * count depends on state alone and needs no flag bits of its own.
      */
     public static final void FilterTitle(FilterScreenUiState state, Function0 onClearClick, Function0 onCloseClick, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -326,32 +338,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(onCloseClick) ? 256 : 128;
         }
-        boolean hasCheckedValue = false;
         // 0x93 keeps bit 0 plus the "unchanged" bits 2, 16 and 128, and 146 is their sum, so the
         // body is skipped only when all three arguments report unchanged.
         if (((dirty & 0x93) != 146 || !composerImpl.getSkipping())) {
-            Iterable filters = (Iterable) state.categoryFilters;
+            int checkedCount = countCheckedValues(state.categoryFilters);
             // True when any value of any filter is checked.
-            if (!(filters instanceof Collection) || !((Collection) filters).isEmpty()) {
-                filterLoop: for (CategoryFilterViewModel filter : (Iterable<CategoryFilterViewModel>) filters) {
-                    Iterable values = (Iterable) filter.values;
-                    if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = values.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue filterLoop;
-                        }
-                    } while (!((FilterValueViewModel) iterator.next()).isChecked);
-                    hasCheckedValue = true;
-                    break;
-                }
-            }
-            // Shows title string 2131953023 and passes onCloseClick directly, while onClearClick
-            // and hasCheckedValue go into the content lambda. dirty << 6 & 0xe000 moves
-            // onCloseClick's flags from bits 7–9 to 13–15, so 256 becomes 16384.
-            Y1_2.K(StringResources.string(composerImpl, 2131953023), null, 0L, 0L, onCloseClick, T0.f_2.c(1754709797, new ComposableLambdaDispatcher(5, onClearClick, hasCheckedValue), composerImpl), composerImpl,
+            boolean hasCheckedValue = checkedCount > 0;
+            // Title string 2131953023, followed by the count when something is checked.
+            String title = titleWithCheckedCount(StringResources.string(composerImpl, 2131953023), checkedCount);
+            // Shows the title and passes onCloseClick directly, while onClearClick and
+            // hasCheckedValue go into the content lambda. dirty << 6 & 0xe000 moves
+            // onCloseClick's flags from bits 7–9 to 13–15, so 256 becomes 16384. The lowest bits
+            // stay 0, so nothing is claimed about the title, which can change with the count.
+            Y1_2.K(title, null, 0L, 0L, onCloseClick, T0.f_2.c(1754709797, new ComposableLambdaDispatcher(5, onClearClick, hasCheckedValue), composerImpl), composerImpl,
                     dirty << 6 & 0xe000 | 0x30000, 14);
         } else {
             composerImpl.skipToGroupEnd();
@@ -363,4 +362,35 @@
             scope.updateScope(new RestartLambda(changed, 19, state, onClearClick, onCloseClick));
         }
     }
+
+    /**
+     * Counts the checked values of all given filters. Filters of type TOGGLE count like any other,
+     * because their values are part of what the user has switched on.
+     */
+    private static int countCheckedValues(List categoryFilters) {
+        int checkedCount = 0;
+        for (CategoryFilterViewModel filter : (Iterable<CategoryFilterViewModel>) categoryFilters) {
+            for (FilterValueViewModel value : (Iterable<FilterValueViewModel>) filter.values) {
+                if (value.isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Appends the count in parentheses, for example "(3)", or "(99+)" above MAX_TITLE_COUNT. A
+     * count of 0 returns the title unchanged.
+     */
+    private static String titleWithCheckedCount(String title, int checkedCount) {
+        if (checkedCount == 0) {
+            return title;
+        }
+        boolean capped = checkedCount > MAX_TITLE_COUNT;
+        // The default locale picks the digits, since this text is read by the user.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String number = format.format(capped ? MAX_TITLE_COUNT : checkedCount);
+        return title + " (" + number + (capped ? "+" : "") + ")";
+    }
 }
